The search tests never say what should happen when several criteria are active at once. Cover wine colour, wine type and a text query used together, so that a search which stops requiring every active criterion to match, and returns too many notes, gets caught.

The header describes three seeded notes and says of the second test only that it checks the view mode and back navigation. Nothing there speaks of criteria acting together. The first test probably takes the filters one at a time, so a search that joins its conditions with "or", or lets the last ticked box replace the earlier ones, could still pass. Users do combine filters, so that rule deserves its own test.

The seeded notes already suit this. Sancerre is white and dry, Tokaji is white and sweet, Rioja Reserva is red and dry. White alone keeps Sancerre and Tokaji; dry alone keeps Rioja Reserva and Sancerre; only both together leave Sancerre by itself. An "or" would give three notes, and a replaced filter would give two, so a single expected name separates all of these cases. I prefer this to a fourth note, because openSearch waits for all three results and would have to change with the seed.

The query needs a case where it disagrees with a filter. Typing "tokaji" with white ticked would prove little, since the text alone already picks that note. Typing "rioja" while white and dry are both ticked must leave nothing, as the only matching name belongs to a red wine. Then unticking the colour must bring Rioja Reserva back, which shows that the empty list came from the colour condition and that the query is still in force. The results helper waits for an exact count, so a count of zero should work as it does for any other number; that an empty result also leaves the list without child views is an assumption still to be checked.

The type spinner is left at its initial choice, which I take to be dry; if that default ever moves, the Sancerre expectation fails. I put the new test ahead of the navigation one, so the header's "second test" has to become the third and the new one needs a sentence there.

@@ -3,8 +3,9 @@
  * subset. Rioja Reserva is a red, dry favourite rated 4; Sancerre is a white, dry note marked to
  * buy and rated 2; Tokaji is a white, sweet note with no rate. openSearch opens the screen and
  * waits for all three results. results waits for an exact count and returns the names sorted, so
- * list order does not matter. The second test checks that the view mode carries over into search
- * and that back navigation returns through search to the list.
+ * list order does not matter. The second test ticks two filters at once and then adds a query, to
+ * see that a note must match all of them. The third test checks that the view mode carries over
+ * into search and that back navigation returns through search to the list.
  */
 package co.milero.winenotes
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    fun filtersAndTextTogetherKeepOnlyNotesMatchingAllOfThem() {
+        storeNotesBeforeStart(*notes)
+        val activity = startApp()
+        val list = activity.openSearch()
+
+        (activity.find(R.id.spinnerWineColor) as SpinnerNote).setSelectedItem(Note.WineColor.WHITE)
+        (activity.find(R.id.checkWineColor) as CheckBox).isChecked = true
+        (activity.find(R.id.checkWineType) as CheckBox).isChecked = true
+        // The type spinner starts at dry. White or dry alone keeps two notes, both keep only one.
+        assertEquals(listOf("Sancerre"), activity.results(list, 1))
+
+        // The only name matching the query is a red wine, so nothing is left until the colour goes.
+        (activity.find(R.id.editSearch) as EditText).setText("rioja")
+        activity.results(list, 0)
+        (activity.find(R.id.checkWineColor) as CheckBox).isChecked = false
+        assertEquals(listOf("Rioja Reserva"), activity.results(list, 1))
+    }
+
+    @Test
     fun resultsFollowTheViewModeOpenTheirNoteAndBackReturnsToTheList() {
         storeNotesBeforeStart(*notes)
         val activity = startApp()
